ExifEditor can add or replace EXIF tags but cannot take one away. A caller that copies a JPEG and wants to drop a tag already in the block, such as one that names the software or describes the location, has no way to do it. Setting a tag and then changing its mind also leaves it stuck. Please add a way to delete a tag by the same keys that buildTag accepts. The deletion should apply to tags read from the file and to tags set since. Writing a tag again afterwards should bring it back. Existing read, set and write behaviour must stay as it is.

Today the editor holds two things. One is `outputSet`, the Sanselan output set built from the JPEG's existing EXIF block by `readExif`. The other is the `tags` list of ExifTag objects collected through `setTag`. `writeExif` starts from the output set, or from a fresh `TiffOutputSet` when the file had no EXIF. For each pending tag it calls `directoryFor`, removes any field with the same id, and adds the new field. Then it hands the set to `ExifRewriter.updateExifMetadataLossless`. So every tag reaches the output in one of two ways: it was already in the file, or `setTag` put it in `tags`. Nothing lets a caller say that a tag should not be in the output.

This gap belongs to this class, because its whole job is editing the block. `removeField` is already called inside `writeExif`, but only as the first half of a replace. The public surface has `buildTag` and `setTag`, and neither can express "absent". A caller could try to set an empty string, but that writes a field with a NUL terminator instead of dropping it. A single integer value has no empty form at all.

I want a public `deleteTag(int tagKey)` that takes the same kind of key as `buildTag`, for example `TAG_SOFTWARE`. It resolves the key through `getTrueTagKey` and `getTrueIfd`, exactly as `buildTag` does, so both methods agree on which id and IFD a key means. The deletion has to cover two cases. If the tag was set since `readExif`, it sits in `tags` and can be dropped from the list at once. If it came from the file, it lives only inside `outputSet`, and the right moment to strip it is in `writeExif`, next to where fields are already removed and added. So I record pending removals as a tag id and IFD pair in a new `removedTags` list, and `writeExif` applies them first.

I could remove fields from `outputSet` directly inside `deleteTag`. That would make the deletion depend on call order in an odd way. When the file had no EXIF, `outputSet` is null and `writeExif` creates the set later. It would also mean `deleteTag` reaching into Sanselan directories and handling `ImageWriteException` where `buildTag` and `setTag` never touch Sanselan. Keeping `setTag` as pure bookkeeping, with all Sanselan writing in `writeExif`, matches how the class already splits the work. Deferring the removal keeps that split.

The pair is stored in a tiny private static class, `RemovedTag`, with `tagId` and `ifd` fields. I considered reusing ExifTag as a marker, built with an ASCII type and zero count. But that would make a deletion look like a tag carrying a value and would confuse anyone reading `tags`-style code. I mask the id with `0xffff` when storing it, the same way `writeExif` and `toField` already mask `getTagId()`. That way the stored value is exactly what `removeField` receives, and comparisons never trip over a negative short.

For applying removals I do not reuse `directoryFor`. It calls `getOrCreateExifDirectory`, `getOrCreateGPSDirectory` and `getOrCreateRootDirectory`. Deleting a GPS tag from a file that has no GPS directory would then create an empty GPS directory just to remove nothing from it, which changes the output for no reason. Instead I add a sibling, `existingDirectoryFor`, that uses Sanselan's `getExifDirectory`, `getGPSDirectory` and `getRootDirectory` on the output set. Those return null when the directory is absent, and a null directory simply means there is nothing to remove. For any other IFD it throws `ImageWriteException`, the same way `directoryFor` does. The message says the tags cannot be removed, and `writeExif` wraps it into its usual "Could not write EXIF" IOException.

Interplay with `setTag` needs a rule. Setting a tag after deleting it should win, because the caller's latest intent is to have it. So `setTag` first calls a private `cancelRemoval(tagId, ifd)` that drops any matching pending removal. Deleting after setting should also win. `deleteTag` removes the matching ExifTag from `tags`, and it records the removal too, so a copy of the tag in the original file is stripped as well. Because of these two rules a tag id and IFD pair is never both pending and removed. The order of the two loops in `writeExif` therefore does not change the result, and I put removals first only because that reads naturally. `deleteTag` also calls `cancelRemoval` before adding, so deleting the same key twice leaves one entry rather than two.

For a return value, `setTag` returns the tag it replaced or null. I mirror that: `deleteTag` returns the ExifTag it dropped from `tags`, or null when none had been set since `readExif`. It does not report whether the original file held the tag, since that would mean searching the Sanselan directories in `outputSet`. The javadoc says so plainly rather than promising more.

`readExif` currently clears `tags` and resets `outputSet`. It must now also clear `removedTags`. Otherwise a deletion meant for one image would silently apply to the next one read into the same editor. The class javadoc and the javadocs of `setTag` and `writeExif` describe what ends up in the output, so each needs updating. `writeExif` now writes the read tags plus those set, minus those deleted. `setTag` now cancels a pending deletion.

Take a JPEG whose root IFD holds a Software string, and an editor on which the caller runs `readExif` and then `deleteTag(TAG_SOFTWARE)`. Under the present code there is no such call. The closest the caller can get is `setTag(buildTag(TAG_SOFTWARE, ""))`, and `writeExif` then writes a Software field whose ASCII data is just the terminator. Under the new code, `tags` stays empty and `removedTags` holds one entry with Software's id and `IFD_0`. `writeExif` finds the root directory through `getRootDirectory()`, calls `removeField` with that id, adds nothing, and the copied JPEG has no Software field at all.

A second case: the caller does `setTag(buildTag(TAG_SOFTWARE, "Camera FV-5"))`, then `deleteTag(TAG_SOFTWARE)`, then `setTag` again with a new tag for the same key. The first `deleteTag` returns the "Camera FV-5" tag and leaves `tags` empty with one pending removal. The second `setTag` cancels that removal and appends the new tag, returning null because nothing in `tags` matched. `writeExif` then behaves exactly as today's code would for a single `setTag`: it removes the old field and adds the new one.

The program's existing caller only reads, builds one Software tag, sets it and writes. It never calls `deleteTag`, so `removedTags` stays empty and the removal loop in `writeExif` does nothing. Its output is unchanged, and `setTag` still returns the same values because `cancelRemoval` finds nothing to cancel. One edge I would still check against Sanselan is deleting the last field of the GPS or EXIF directory. The directory stays in the set, now empty, and the rewriter probably writes it as an empty IFD. That is not strictly valid TIFF, which wants at least one entry in each IFD, so a test should confirm the output still parses.

Tests should pin down several things. Deleting a tag present in the source removes it from the rewritten JPEG when read back with `Sanselan.getMetadata`. Deleting a tag set earlier returns that tag and keeps it out of the output. `setTag` after `deleteTag` restores the tag. Deleting a GPS tag from a file without a GPS directory creates no GPS directory. A second `readExif` forgets earlier deletions. A key whose IFD is not 0, EXIF or GPS should make `writeExif` throw the wrapped IOException.

@@ -23,12 +23,25 @@
 
 /**
  * Rewrites the EXIF block of a JPEG: readExif() takes the existing tags, setTag() adds or replaces
- * tags, writeExif() copies a JPEG with the edited block. The image data is copied unchanged.
+ * tags, deleteTag() drops tags, writeExif() copies a JPEG with the edited block. The image data is
+ * copied unchanged.
  */
 public class ExifEditor extends ExifData {
 
     private TiffOutputSet outputSet;
     private final List<ExifTag> tags = new ArrayList<>();
+    private final List<RemovedTag> removedTags = new ArrayList<>();
+
+    /** A tag id and IFD whose field is dropped from the block on writing. */
+    private static final class RemovedTag {
+        final int tagId;
+        final int ifd;
+
+        RemovedTag(int tagId, int ifd) {
+            this.tagId = tagId;
+            this.ifd = ifd;
+        }
+    }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,6 +58,7 @@
      */
     public void readExif(InputStream inputStream) throws IOException {
         tags.clear();
+        removedTags.clear();
         outputSet = null;
         try {
             IImageMetadata metadata = Sanselan.getMetadata(readAll(inputStream));
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Adds the tag, replacing one with the same id in the same IFD; returns the replaced tag or
-     * null.
+     * Adds the tag, replacing one with the same id in the same IFD and cancelling a deletion of it;
+     * returns the replaced tag or null.
      */
     public ExifTag setTag(ExifTag tag) {
+        cancelRemoval(tag.getTagId() & 0xffff, tag.getIfd());
         for (int i = 0; i < tags.size(); i++) {
             ExifTag old = tags.get(i);
             if (old.getTagId() == tag.getTagId() && old.getIfd() == tag.getIfd()) {
@@ -100,6 +115,35 @@
         }
         tags.add(tag);
         return null;
+    }
+
+    /**
+     * Drops the tag for the key (e.g. TAG_SOFTWARE) from the block that writeExif() writes, whether
+     * it was read by readExif() or set since. Returns the tag set since readExif() that is dropped,
+     * or null. A later setTag() for the same tag cancels the deletion.
+     */
+    public ExifTag deleteTag(int tagKey) {
+        int tagId = getTrueTagKey(tagKey) & 0xffff;
+        int ifd = getTrueIfd(tagKey);
+        ExifTag dropped = null;
+        for (int i = 0; i < tags.size(); i++) {
+            ExifTag old = tags.get(i);
+            if ((old.getTagId() & 0xffff) == tagId && old.getIfd() == ifd) {
+                dropped = tags.remove(i);
+                break;
+            }
+        }
+        cancelRemoval(tagId, ifd);
+        removedTags.add(new RemovedTag(tagId, ifd));
+        return dropped;
+    }
+
+    private void cancelRemoval(int tagId, int ifd) {
+        for (int i = removedTags.size() - 1; i >= 0; i--) {
+            RemovedTag removed = removedTags.get(i);
+            if (removed.tagId == tagId && removed.ifd == ifd)
+                removedTags.remove(i);
+        }
     }
 
     private static TiffOutputDirectory directoryFor(TiffOutputSet set, int ifd) throws ImageWriteException {
@@ -112,6 +156,19 @@
                 return set.getOrCreateRootDirectory();
             default:
                 throw new ImageWriteException("Tags of IFD " + ifd + " cannot be written");
+        }
+    }
+
+    private static TiffOutputDirectory existingDirectoryFor(TiffOutputSet set, int ifd) throws ImageWriteException {
+        switch (ifd) {
+            case IFD_EXIF:
+                return set.getExifDirectory();
+            case IFD_GPS:
+                return set.getGPSDirectory();
+            case IFD_0:
+                return set.getRootDirectory();
+            default:
+                throw new ImageWriteException("Tags of IFD " + ifd + " cannot be removed");
         }
     }
 
@@ -137,13 +194,18 @@
     }
 
     /**
-     * Copies the JPEG in jpegStream to out with the tags read by readExif() plus those set since.
-     * Neither stream is closed.
+     * Copies the JPEG in jpegStream to out with the tags read by readExif() plus those set since,
+     * less those deleted since. Neither stream is closed.
      */
     public void writeExif(InputStream jpegStream, OutputStream out) throws IOException {
         byte[] jpeg = readAll(jpegStream);
         try {
             TiffOutputSet set = outputSet != null ? outputSet : new TiffOutputSet();
+            for (RemovedTag removed : removedTags) {
+                TiffOutputDirectory directory = existingDirectoryFor(set, removed.ifd);
+                if (directory != null)
+                    directory.removeField(removed.tagId);
+            }
             for (ExifTag tag : tags) {
                 TiffOutputDirectory directory = directoryFor(set, tag.getIfd());
                 directory.removeField(tag.getTagId() & 0xffff);
